The cart tracking payload describes the cart only through separate lists. Product ids, titles and handles are de-duplicated, and a variant without a price is skipped in the price list, so positions in one list do not match positions in another. Anyone reading the event cannot tell which price, title or product belongs to which variant.

The payload should also carry, under `cart_items`, one entry per cart key that matches a stored product or variant, in cart order, holding that key's product and variant details together. Unknown details should be left out. All existing fields must keep their present values.

The payload builds its product and variant information as parallel lists, but they are not really parallel. The comments beside the loops say so: ids, titles and handles pass through `contains` checks, while prices are added once per matching cart key. In the variant loop an empty or repeated key is kept out of `variantIds`, a title is still added, and a variant without a price adds no price. Each list is sound as a set of facts about the cart, yet no position in one can be trusted to mean the same thing in another.

That matters because the payload is the whole message. `BasketCheckoutRunnable` turns a `CartPayload` into a JSON object and stores it as the event's properties, so whoever reads the event later has only these fields. Such a reader probably wants to show or filter on lines like "this variant of this product at this price", and that relation is lost while the lists are being filled.

A small cart shows the problem. Take cart keys 101 and 102, already plain ids, two sizes of product 7, called Shirt, priced 20.0. Variant 101 is titled Small and has no price of its own; variant 102 is titled Large and costs 22.0. Today `product_ids` holds one entry, 7, `product_prices` holds 20.0 twice, `variant_ids` holds 101 and 102, `variant_titles` holds Small and Large, and `variant_prices` holds only 22.0. Reading by index attaches 22.0 to Small, which is wrong, and nothing in the payload reveals it.

With the new field, the same cart also gives two entries in `cart_items`. The first has variant id 101, title Small, product id 7, product title Shirt and product price 20.0, with no variant price at all. The second has variant id 102, title Large, variant price 22.0 and the same product details. The flat lists come out exactly as before, and the reader no longer has to guess.

The tempting alternative is to repair the lists themselves by dropping the `contains` checks and padding missing prices. I reject that because it changes the meaning of fields that are already being sent. `productCount` is documented as a count of distinct product ids, and reports or filters on the receiving side probably rest on the present shape. An added field leaves all of that alone, and a consumer that ignores it sees the same values in the fields it already reads.

Within the constructor, the question is how to join the two lookups. Products are found in one loop over the cart keys and variants in a second one. I could merge the loops, but then the Realm instance would have to be open during the product lookups too, and an exception there would leave it unclosed, a risk that part does not carry now. Keeping both loops and linking them through a map from cart key to item is the smaller and safer step.

The first loop creates an item when it finds a product and copies the id, name, model number and price into plain fields straight away. I prefer that to remembering the `Product2` itself, because a stored object may depend on a database instance whose lifetime I would rather not rely on. By the time the second loop runs, the map holds nothing but strings and numbers, and the variant details are copied before `realm.close()`.

The second loop fetches the item for its key and starts a fresh one only if there is none and a variant was found. It then appends whatever item it has to the list. Because the list is filled here rather than from the map's values, its order is the order in which the cart map yields its keys, so a plain `HashMap` is enough and a variant without a product is not pushed to the end.

This gives a clear rule for partial matches. A key 103 whose variant is stored with title Gift wrap and price 3.0, but whose product is missing, yields an item with just those variant details and its id. A key that matches only a product yields an item with the product details and the variant id taken from the key. A key that matches neither yields no item. The loop also copes if the cart map changes between the two passes: a key that appears late still gets an item from its variant, and one that has gone is not listed.

Missing values deserve care. The flat `productPrices` list uses 0.0 for a product without a price, as the comment there states, but in a self-contained entry a zero would read as a free product. The item therefore keeps the null, and an unset value is expected to drop out of the JSON, as Gson does by default. Empty names, model numbers and variant titles are left unset in the same way, so every text that appears in an entry is a real one.

Ids follow the existing practice. The variant id comes from the cart key through `AppUtils.toPlainId`, guarded by the same `TextUtils.isEmpty` test that protects `variantIds`. I do not de-duplicate entries: should two differently written keys reduce to the same plain id, both appear, since each is a separate key in the cart. The number of entries can therefore differ from `variantCount`, which counts distinct ids of matched variants.

I leave quantity out of the entries. The payload already sends `totalCartItemsCount` as a sum over the checkout's line items, but that sum does not tell me which variant a line belongs to. The values of the cart map may well hold quantities, yet that still has to be checked, and a guessed number would be worse than none.

The field name also needs a thought. Gson refuses a class whose hierarchy declares the same serialised name twice, so `cart_items` must not already exist in `BasePayload`; that is unlikely, but worth checking. The entry type stays a private nested class, because no caller needs to build one, and the constructor keeps its signature, so the call in `BasketCheckoutRunnable` compiles as it stands.

Tests should pin the two-size cart first: two entries in cart order, the price 22.0 only on the entry for 102, and the existing lists and counts unchanged. Further cases are a variant without a product, a product without a variant, a key that matches neither, and a product without a price, where `product_prices` still has 0.0 and the entry has no `product_price`. An empty cart with a checkout should give an empty `cart_items` list. These tests need a stored database and an application instance, so they probably belong with the instrumented ones.

@@ -4,6 +4,9 @@
  * map's keys are used as variant ids and looked up in the local Realm database to gather the
  * product and variant lists. Product ids, titles and handles are de-duplicated, so several
  * variants of one product count as one product, while prices are added once per matching cart key.
+ * The flat lists therefore cannot be matched by index. For that purpose the payload also carries
+ * one cart item per matching cart key, which keeps the product and variant details of the key
+ * together.
  */
 package app.tracking;
 
@@ -18,7 +21,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.Product2;
 import app.model.ProductVariant;
@@ -52,6 +57,9 @@
     private int totalCartItemsCount;
     @SerializedName("currency")
     private String currency;
+    // One entry per cart key that matches a stored product or variant, in the cart map's order.
+    @SerializedName("cart_items")
+    private List<CartItem> cartItems;
 
 
     public CartPayload(com.shopify.buy3.b_2.n1_2 checkout){
@@ -81,11 +89,18 @@
             ArrayList<String> productTitlesList = new ArrayList<>();
             ArrayList<String> productHandlesList = new ArrayList<>();
             ArrayList<Double> productPrices = new ArrayList<>();
+            // Carries the items started in the product loop over to the variant loop, by cart key.
+            Map<String, CartItem> itemsByKey = new HashMap<>();
             // Each cart key is looked up as a variant id to find its product, and keys with no
             // matching product add nothing to any list.
             for (String key:BelritoApplication.instance.getCartItems().keySet()) {
                 Product2 product = RealmQueries.findProductByVariantShopifyId(key);
                 if(product != null){
+                    // The product details are copied at once, so the variant loop can complete the
+                    // item without going back to the product.
+                    CartItem item = new CartItem(key);
+                    item.setProduct(product);
+                    itemsByKey.put(key, item);
                     // The contains checks keep entries unique; for example, cart keys for two
                     // sizes of the same product yield one id, one title and one handle.
                     if(!productIdsList.contains(AppUtils.toPlainId(product.getId()))) {
@@ -98,7 +113,8 @@
                         productHandlesList.add(product.getModelNumber());
                     }
                     // Prices are not de-duplicated, and a missing price becomes 0.0, so in the
-                    // two-size example productPrices has 2 entries while productIds has 1.
+                    // two-size example productPrices has 2 entries while productIds has 1. The cart
+                    // item leaves a missing price out instead.
                     if(product.getPrice() != null) {
                         productPrices.add(product.getPrice());
                     } else {
@@ -116,15 +132,27 @@
             ArrayList<String> variantIds = new ArrayList<>();
             ArrayList<String> variantTitle = new ArrayList<>();
             ArrayList<Double> variantPrices = new ArrayList<>();
+            ArrayList<CartItem> cartItems = new ArrayList<>();
             // A single Realm instance serves every variant lookup in the loop and is closed once
             // the loop is done.
             Realm realm = Realm.getDefaultInstance();
             for (String key:BelritoApplication.instance.getCartItems().keySet()) {
                 ProductVariant variant = RealmQueries.findVariantByShopifyId(realm,key);
+                // A key without a product still gets an item when its variant is stored, and a key
+                // that matches neither gets none. Adding the items here keeps the cart map's order.
+                CartItem item = itemsByKey.get(key);
+                if(item == null && variant != null) {
+                    item = new CartItem(key);
+                }
+                if(item != null) {
+                    cartItems.add(item);
+                }
                 if(variant != null){
+                    item.setVariant(variant);
                     // Empty or repeated keys are kept out of variantIds, but a title is still
                     // added for each variant found, and a variant without a price adds no price,
-                    // so these three lists need not line up by index.
+                    // so these three lists need not line up by index. The cart item is what pairs
+                    // a variant with its title and price.
                     if(!TextUtils.isEmpty(key) && !variantIds.contains(AppUtils.toPlainId(key))) {
                         variantIds.add(AppUtils.toPlainId(key));
                     }
@@ -138,6 +166,7 @@
             this.variantIds = variantIds;
             this.variantTitles = variantTitle;
             this.variantPrices = variantPrices;
+            this.cartItems = cartItems;
             // Counts distinct plain variant ids among the keys that matched a stored variant.
             this.variantCount = this.variantIds.size();
             int totalCount = 0;
@@ -152,4 +181,51 @@
             this.currency = checkout.p().toString();
         }
     }
+
+    /*
+     * The details of one cart key, kept together. Whatever the database lacks stays null, so the
+     * field is dropped from the JSON and the rest of the item can still be read on its own.
+     */
+    private static class CartItem {
+        @SerializedName("variant_id")
+        private String variantId;
+        @SerializedName("variant_title")
+        private String variantTitle;
+        @SerializedName("variant_price")
+        private Double variantPrice;
+        @SerializedName("product_id")
+        private String productId;
+        @SerializedName("product_title")
+        private String productTitle;
+        @SerializedName("product_handle")
+        private String productHandle;
+        @SerializedName("product_price")
+        private Double productPrice;
+
+        CartItem(String key) {
+            // The cart key is the variant id, so it is known even when only the product is stored.
+            if(!TextUtils.isEmpty(key)) {
+                this.variantId = AppUtils.toPlainId(key);
+            }
+        }
+
+        void setProduct(Product2 product) {
+            this.productId = AppUtils.toPlainId(product.getId());
+            if(!TextUtils.isEmpty(product.getName())) {
+                this.productTitle = product.getName();
+            }
+            if(!TextUtils.isEmpty(product.getModelNumber())) {
+                this.productHandle = product.getModelNumber();
+            }
+            // A missing price stays null here, since 0.0 would read as a free product.
+            this.productPrice = product.getPrice();
+        }
+
+        void setVariant(ProductVariant variant) {
+            if(!TextUtils.isEmpty(variant.getTitle())) {
+                this.variantTitle = variant.getTitle();
+            }
+            this.variantPrice = variant.getPrice();
+        }
+    }
 }
